The past challenges section always pages backwards until it reaches 2012, whatever the screen that opens it needs. The caller can choose the starting year but not where the list ends, so a list covering only a few recent years still requests every older one. Let callers optionally give an oldest year when creating the section, and request nothing before it. A limit earlier than 2012 should count as 2012. If the limit is later than the starting year, no request should be made. Callers that give no limit must see exactly what they see today.

The section pages backwards through the years. Each loadPage asks the view model for currentLatestYear, and the pageLoadToken observer stores the year that comes back, so the following page starts there. Paging ends when loadPage finds currentLatestYear <= 2011. That literal is the only lower bound, and nothing outside the class can influence it. newInstance accepts goodreadsUserId and year, which fix whose challenges are listed and where the list starts, but there is no way to say where it should end.

That matters as soon as a screen wants a short range. Suppose newInstance gets the year 2023 and only the years back to 2020 are of interest. With the present check, 2019 is not <= 2011, so it is requested like any other year, and the same holds for each older year down to 2012. These requests bring rows the screen does not want, and the list only finishes once the token falls to 2011 or lower.

I want the bound to be a property of the section, called earliestYear, with 2012 as its default. loadPage then tests currentLatestYear < earliestYear. For whole years, < 2012 and <= 2011 are the same condition, so the default case keeps its behaviour: 2012 is still requested and 2011 still ends paging. With the limit at 2020, a currentLatestYear of 2020 is still requested, because 2020 < 2020 is false, while 2019 ends paging through onSectionDataLoaded(true). The limit is therefore inclusive, which is how I expect a caller to read an oldest year.

The value should travel in the fragment arguments, as the starting year already does. Setting a property on the instance after construction would be shorter, but a fragment that the framework recreates is built without that assignment and would fall back to 2012. Arguments are restored with the fragment, and parseArguments already reads the year from them, so a second integer key next to KEY_YEAR fits the existing pattern. The property can then keep a private setter, because parseArguments is the only code that needs to write it.

Another option is to let every year load and drop unwanted rows before they are shown. That would hide the extra rows but still send the requests, which is the larger part of the cost, and the list would keep paging with nothing new to show. Stopping in loadPage avoids both. It does rest on each page holding just the year that was asked for. That is probably so, since the request carries a single year, but it should be checked in the view model.

A caller can pass a limit below 2012, for example 1990. Without a floor, the section would start asking for years that it deliberately never requests today. parseArguments therefore applies coerceAtLeast with the constant 2012, so 1990 becomes 2012 and 2020 stays 2020. Doing this where the bundle is read, rather than in newInstance, also covers a bundle that is built by hand in a test. If the key is absent, getInt returns the current earliestYear, just as a missing year keeps currentLatestYear.

The limit can also lie above the starting year, such as a start of 2018 with a limit of 2020. I do not want to swap the two values or move either of them, because the caller has described a range with no years in it. The first loadPage sees 2018 < 2020 and finishes without fetching. Since no year was ever added, the branch then turns on the empty row. The same can happen when both values are the current year: the start is clamped to the year before, which is already below the limit. That is the right answer for a list of past challenges.

For callers, the new parameter of newInstance comes last and has a default value. PastChallengesYearFilterFragment creates the section through newInstance and is Kotlin, so its call still compiles and gets 2012 as the limit. Inside newInstance the parameter shares its name with the property, but a local parameter takes precedence over a member of the apply receiver, so putInt stores the argument and not the default of the new fragment.

A few comments become false and have to follow. The header names 2011 as the stopping point and mentions only a starting year, the comment in loadPage mentions 2012, and the KDoc of parseArguments speaks of both fields when there will be three. The literal itself becomes a named constant, so the default and the floor cannot drift apart.

Tests should pin down the boundary first: with a limit of 2020, loadPage makes a request at 2020 and none at 2019. Without a limit, 2012 is requested and 2011 is not. For parseArguments, the cases are a limit of 1990 read back as 2012, a bundle with no limit leaving earliestYear unchanged, and a null bundle changing nothing. One more case should start at 2018 with a limit of 2020 and expect the empty row without any fetch.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's past reading challenges one year at a time, working backwards, and shows them as
  * a list followed by an empty-state row. onCreate puts both adapters in the merge adapter, reads
- * the user id and starting year from the arguments, and subscribes to the view model. Each
- * loadPage asks the view model for currentLatestYear, and the results come back through the
- * observers. The pageLoadToken observer stores the year the view model reports and passes it on as
- * the string page token, so the next loadPage starts from that year. Once currentLatestYear is
- * 2011 or lower, no more requests are made.
+ * the user id, starting year and earliest year from the arguments, and subscribes to the view
+ * model. Each loadPage asks the view model for currentLatestYear, and the results come back through
+ * the observers. The pageLoadToken observer stores the year the view model reports and passes it on
+ * as the string page token, so the next loadPage starts from that year. Once currentLatestYear is
+ * lower than earliestYear, no more requests are made. earliestYear is 2012 unless the arguments
+ * give a later year.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge
 
@@ -72,6 +73,13 @@
      */
     @VisibleForTesting
     var currentLatestYear = Calendar.getInstance().get(Calendar.YEAR).minus(1)
+    /**
+     * The oldest year that is still requested. Once currentLatestYear is lower than this, loadPage
+     * ends paging. parseArguments never sets it lower than EARLIEST_CHALLENGE_YEAR.
+     */
+    @VisibleForTesting
+    var earliestYear = EARLIEST_CHALLENGE_YEAR
+        private set
 
     override fun createListAdapter(): MergeAdapter = mergeAdapter
 
@@ -80,8 +88,8 @@
         pageSize: Int,
         loadingTaskService: LoadingTaskService
     ) {
-        // No reading challenges are requested for years before 2012.
-        if (currentLatestYear <= 2011) {
+        // No reading challenges are requested for years before earliestYear.
+        if (currentLatestYear < earliestYear) {
             // This branch finishes without fetching. The empty row is turned on only if no year
             // was ever added, so rows from earlier pages stay on screen.
             onSectionDataLoaded(true)
@@ -137,8 +145,12 @@
     }
 
     /**
-     * A null bundle leaves both fields unchanged. A missing year keeps the current default, and a
-     * year at or after the current year is clamped to the year before it.
+     * A null bundle leaves all three fields unchanged. A missing year keeps the current default,
+     * and a year at or after the current year is clamped to the year before it.
+     *
+     * A missing earliest year keeps the current limit, and one before EARLIEST_CHALLENGE_YEAR is
+     * raised to it. An earliest year after the starting year is kept as it is, so the first
+     * loadPage ends paging without a request.
      */
     @VisibleForTesting
     fun parseArguments(bundle: Bundle?) {
@@ -149,23 +161,41 @@
             if (currentLatestYear >= Calendar.getInstance().get(Calendar.YEAR)) {
                 currentLatestYear = Calendar.getInstance().get(Calendar.YEAR) - 1
             }
+            earliestYear = it.getInt(KEY_EARLIEST_YEAR, earliestYear)
+                .coerceAtLeast(EARLIEST_CHALLENGE_YEAR)
         }
     }
 
     companion object {
         const val KEY_GOODREADS_USER_ID = "goodreadsUserId"
         const val KEY_YEAR = "year"
+        const val KEY_EARLIEST_YEAR = "earliestYear"
 
         /**
+         * The first year with reading challenges to request. It is the default for the earliest
+         * year and also the lowest value the earliest year can take.
+         */
+        const val EARLIEST_CHALLENGE_YEAR = 2012
+
+        /**
+         * @param goodreadsUserId the user whose past challenges are listed
+         * @param year the year to start from, working backwards
+         * @param earliestYear the oldest year to request, inclusive. Values before
+         * [EARLIEST_CHALLENGE_YEAR] are treated as that year.
          * @return [PastChallengesYearSection]
          */
-        fun newInstance(goodreadsUserId: String?, year: Int): PastChallengesYearSection {
+        fun newInstance(
+            goodreadsUserId: String?,
+            year: Int,
+            earliestYear: Int = EARLIEST_CHALLENGE_YEAR
+        ): PastChallengesYearSection {
             // The arguments are read back by parseArguments in onCreate, so they must be set
             // before the fragment is created.
             return PastChallengesYearSection().apply {
                 arguments = Bundle().apply {
                     putString(KEY_GOODREADS_USER_ID, goodreadsUserId)
                     putInt(KEY_YEAR, year)
+                    putInt(KEY_EARLIEST_YEAR, earliestYear)
                 }
             }
         }
